Icon options for the print service dialog are only half configurable. The grid size can only be set by changing an Options object's public fields after it is built, and that bypasses validation until a dialog is constructed. The "Print Service..." button always uses the preference-based Options, so callers cannot choose icons or a grid for it. The dialog's resizability also follows the global preference rather than the Options it was built with. Callers need to pass a complete, validated icon setup to both the dialog and the button, and the dialog's resizing should match the icons it actually shows.

Today an Options instance gets its icon flags from the preferences or from the two boolean constructors. Its grid counts come from the field initializers, which read getDefaultSmallIconColCount() and getDefaultSmallIconRowCount() when the instance is created. A caller who wants, say, two columns of small icons for one dialog only has one choice without touching the global defaults: build an Options and assign smallIconColCount directly. Nothing checks that assignment. The value is only validated later, inside buildControllerContainer, while the super(...) arguments are being evaluated. A bad count therefore surfaces as an IllegalArgumentException from a dialog constructor, far from the line that set it.

The first thing I want is a way to give every setting of an Options in one call, with the range checks applied at that point. I will add a four-argument constructor taking both flags and both counts, plus a two-int shorthand that turns on icons and small icons and takes the grid size. The shorthand cannot clash with the existing Options(boolean, boolean), because int and boolean arguments never convert into each other. The four-argument constructor validates the counts only when isToUseIcons and isToUseSmallIcons are both true. That is exactly the condition under which buildControllerContainer reads and validates them. If the constructor were stricter than the builder, Options(true, false, 0, 0) would be rejected here even though the dialog would happily build the 5 x 2 large-icon grid from it. I want the two checks to agree. Validation runs before any field is assigned, the same way the static setters validate before they assign.

With the new constructor, new Options(2, 5) gives useIcons true, useSmallIcons true, smallIconColCount 2 and smallIconRowCount 5. new Options(true, true, 4, 5) throws IllegalArgumentException with "Invalid Column Count: 4. Must be between 1 and 3 (inclusive)." The public fields stay public and mutable, so buildControllerContainer still has to re-check them. Its comment saying so remains true, and I leave that code alone.

The second gap is in createDialogDisplayButton. Both existing overloads end up in a listener that builds the dialog through the five-argument Dialog-owner constructor. That constructor always passes new Options(), so the button's dialog is configured entirely by the preferences at click time. There is no way to ask for an icon grid, or to turn icons off, for the dialog launched from the button.

I will add a three-argument overload taking the locale, the label and an Options. The existing two-argument overload delegates to it with null. In the listener, a null Options takes exactly the old path through the five-argument constructor, so current callers keep reading the preferences at each click. A non-null Options goes through the seven-argument constructor with the containing dialog as owner. The title is ResourceAdministrator.getLocalizedString("selectPrintService"), the same title the five-argument Dialog constructor supplies. The owning window is an AbstractPrintDialog that is already passed where a Dialog owner is accepted, so it is probably a Dialog, and the seven-argument call should resolve to the Dialog-owner variant just as the five-argument one does.

I considered adding a locale-plus-Options overload that reuses the default label. I am not adding it, because it would make any existing call written as createDialogDisplayButton(someLocale, null) ambiguous between the String and Options parameters, and that would break compilation for such callers. Passing the label explicitly avoids that.

The button keeps its Options across many clicks, so I have to decide what it holds. If it held the caller's instance, a caller could change its public fields after creating the button. The first sign of a bad count would then be an exception thrown from actionPerformed while the user clicks, which is a poor place for it. So the new overload copies the four values into a fresh Options through the new constructor when the button is created. That copy validates the counts immediately, so an Options asking for small icons with a column count of 4 makes createDialogDisplayButton throw, not the later click. It also makes the button's behaviour fixed at creation. Reusing that one copy for every dialog is safe, because buildControllerContainer only reads the fields.

The third issue is resizability. initializeDialogContents calls setResizable(true) when PrintDialogPreferences.isToUsePrintServiceSelectionIcons() is true, and its own comment admits that a dialog built with Options(true) stays fixed-size while the preference is false. It also means a dialog built with Options(false) becomes resizable when the preference is true. The method's javadoc already promises resizing "when print service selection icons are in use", so the code does not match its documentation.

The reason it reads the preference is probably ordering. initializeDialogContents is most likely called from the superclass constructor, before anything this class does after super(...) could store the Options. Storing the Options in a field would therefore not help. The content panel it receives is a better source. buildControllerContainer creates a PrintService_1i_ContainerPanel exactly when useIcons is true and a PrintService_1_ContainerPanel otherwise, in both the locale and locale-less branches. Testing theContentPanel with instanceof PrintService_1i_ContainerPanel therefore reflects the Options the dialog was built with, and needs no new state. This assumes the panel handed to initializeDialogContents is the one buildControllerContainer returned, which is almost certainly how the superclass wires it. I also assume the plain panel does not extend the icon panel. Both should be confirmed before relying on the test.

For dialogs built without explicit Options nothing changes. The constructors that pass new Options() read the same preference when they are called, so the icon panel, and with it resizability, appears exactly when the preference is on. That covers the default Frame and Dialog constructors and the existing button path.

For explicit Options the behaviour does change. new SelectPrintServiceDialog(frame, new Options(true)) with the preference off is currently fixed-size while showing icons, and after the change it is resizable. new Options(false) with the preference on is currently resizable without icons, and after the change it is not. This change is intended and should be stated plainly. I will also reword the comment in initializeDialogContents, since its claim about following the global preference becomes false.

Some comments need mending too. The field docs for smallIconColCount and smallIconRowCount should say when the defaults are captured, that the new constructor can supply them, and that they only matter when both flags are set. The javadoc of Options(boolean, boolean) should point to the four-argument form for explicit counts. The javadocs of the one- and two-argument button methods should say that the icon Options come from the preferences on each click. The listener comment that says default Options are always used becomes a description of the two paths.

No new import is needed. PrintService_1i_ContainerPanel and ResourceAdministrator are already imported, and the nested Options class can call the enclosing class's private static validators directly.

A test should pin down the following cases. new Options(2, 5) sets all four fields as described. Options(true, true, 4, 5) and Options(true, true, 2, 9) both throw. Options(true, false, 0, 0) is accepted. createDialogDisplayButton with a small-icon Options holding an out-of-range count throws at creation. A dialog built with Options(true) reports isResizable() true and one built with Options(false) reports false, whatever the preference holds. The existing construction with (Frame) null and new SelectPrintServiceDialog.Options() must still build and still follow the preference.

@@ -44,12 +44,18 @@
         public boolean useSmallIcons = false;
 
         /**
-         * Number of Columns used to display Small Icons.  Can be between 1 and 3 (inclusive). 
+         * Number of Columns used to display Small Icons.  Can be between 1 and 3 (inclusive).
+         * Defaults to {@link SelectPrintServiceDialog#getDefaultSmallIconColCount()} at the time the
+         * Options is created, unless given to {@link #Options(boolean, boolean, int, int)}.
+         * Only used when both {@link #useIcons} and {@link #useSmallIcons} are <code>true</code>.
          */
         public int smallIconColCount = SelectPrintServiceDialog.getDefaultSmallIconColCount();
 
         /**
          * Number of Rows used to display Small Icons.  Can be between 3 and 8 (inclusive).
+         * Defaults to {@link SelectPrintServiceDialog#getDefaultSmallIconRowCount()} at the time the
+         * Options is created, unless given to {@link #Options(boolean, boolean, int, int)}.
+         * Only used when both {@link #useIcons} and {@link #useSmallIcons} are <code>true</code>.
          */
         public int smallIconRowCount = SelectPrintServiceDialog.getDefaultSmallIconRowCount();;
 
@@ -82,7 +88,8 @@
          * Creates an Options instance.  Setting <code>isToUseIcons</code> to <code>true</code>
          * and <code>isToUseSmallIcons</code> to <code>false</code> will result in a large 5 column x 2 row icon grid.  
          * Setting both values to <code>true</code> will result in a <code>smallIconColCount</code> x
-         * <code>smallIconRowCount</code> icon grid.
+         * <code>smallIconRowCount</code> icon grid, using the default counts; use
+         * {@link #Options(boolean, boolean, int, int)} to give the counts explicitly.
          * @param isToUseIcons  whether to use icons alongside the choices
          *                      for print services
          * @param isToUseSmallIcons  whether to use smalls icons alongside the choices
@@ -94,6 +101,47 @@
             // call does not reach this instance.
             this.useIcons = isToUseIcons;
             this.useSmallIcons = isToUseSmallIcons;
+        }
+
+        /**
+         * Creates an Options instance that uses small icons, laid out in a
+         * <code>theSmallIconColCount</code> x <code>theSmallIconRowCount</code> icon grid.
+         * No preference is read.
+         * @param theSmallIconColCount  number of columns of small icons, between 1 and 3 (inclusive)
+         * @param theSmallIconRowCount  number of rows of small icons, between 3 and 8 (inclusive)
+         * @throws IllegalArgumentException if either count is outside its range.
+         */
+        public Options(int theSmallIconColCount, int theSmallIconRowCount) {
+            this(true, true, theSmallIconColCount, theSmallIconRowCount);
+        }
+
+        /**
+         * Creates an Options instance with every setting given by the caller; no preference
+         * or default count is used.  The counts are validated only when both <code>isToUseIcons</code>
+         * and <code>isToUseSmallIcons</code> are <code>true</code>, since only then are they used,
+         * with the same ranges that are checked when the dialog is built.
+         * @param isToUseIcons  whether to use icons alongside the choices
+         *                      for print services
+         * @param isToUseSmallIcons  whether to use smalls icons alongside the choices
+         *                      for print services, only valid if <code>isToUseIcons</code> is also true.
+         * @param theSmallIconColCount  number of columns of small icons, between 1 and 3 (inclusive)
+         * @param theSmallIconRowCount  number of rows of small icons, between 3 and 8 (inclusive)
+         * @throws IllegalArgumentException if both icons and small icons are requested and either
+         *         count is outside its range.
+         */
+        public Options(boolean isToUseIcons, boolean isToUseSmallIcons,
+                       int theSmallIconColCount, int theSmallIconRowCount) {
+            // Validate before assigning, so a rejected count never reaches a constructed instance.
+            // Counts that the dialog ignores (large icons or no icons) are stored unchecked, just as
+            // buildControllerContainer ignores them.
+            if (isToUseIcons && isToUseSmallIcons) {
+                validateSmallIconColCount(theSmallIconColCount);
+                validateSmallIconRowCount(theSmallIconRowCount);
+            }
+            this.useIcons = isToUseIcons;
+            this.useSmallIcons = isToUseSmallIcons;
+            this.smallIconColCount = theSmallIconColCount;
+            this.smallIconRowCount = theSmallIconRowCount;
         }
 
     } // End Inner Class Options
@@ -303,6 +351,7 @@
     /**
      * Convenience method for creating a button that when clicked, will display a SelectPrintserviceDialog,
      * with the label "Print Service..." if no locale is given, or else the localized "printService" label.
+     * The icon Options of the dialog are read from the preferences each time the button is clicked.
      * @param theLocale  the locale to use when displaying the dialog, if <code>null</code>, then
      *                   no formatting is performed.
      * @return  a button that when clicked, will display a SelectPrintserviceDialog
@@ -326,14 +375,43 @@
      * If the parent container is an AbstractPrintDialog, the print info holder selected print service
      * will be set to the selected print service chosen in the dialog, by the dialog
      * when the Select Print Service Dialog is closed.
+     * The icon Options of the dialog are read from the preferences each time the button is clicked.
      * @param theLocale  the locale to use when displaying the dialog, if <code>null</code>, then
      *                   no formatting is performed.
      * @param theButtonLabel  the label for the button.
      * @return  a button that when clicked, will display a SelectPrintserviceDialog
      */
     public static JButton createDialogDisplayButton(Locale theLocale, String theButtonLabel) {
+        // No Options: each click builds the dialog with Options read from the preferences.
+        return createDialogDisplayButton(theLocale, theButtonLabel, null);
+    }
+
+
+    /**
+     * Convenience method for creating a button that when clicked, will display a SelectPrintserviceDialog
+     * configured by <code>theOptions</code>.
+     * If the parent container is an AbstractPrintDialog, the print info holder selected print service
+     * will be set to the selected print service chosen in the dialog, by the dialog
+     * when the Select Print Service Dialog is closed.
+     * @param theLocale  the locale to use when displaying the dialog, if <code>null</code>, then
+     *                   no formatting is performed.
+     * @param theButtonLabel  the label for the button.
+     * @param theOptions  Options when displaying Print Selection Icons.  The values are copied when the
+     *                    button is created, so later changes to <code>theOptions</code> do not affect it.
+     *                    If <code>null</code>, the Options are read from the preferences on each click.
+     * @return  a button that when clicked, will display a SelectPrintserviceDialog
+     * @throws IllegalArgumentException if <code>theOptions</code> requests small icons with a column
+     *         count outside 1 to 3 or a row count outside 3 to 8.
+     */
+    public static JButton createDialogDisplayButton(Locale theLocale, String theButtonLabel, Options theOptions) {
         // Copied into a final local so the anonymous listener can capture it.
         final Locale LOCALE = theLocale;
+
+        // The Options are copied now, so later changes to the caller's public fields do not reach
+        // the button, and invalid small-icon counts are rejected here rather than on a click.
+        final Options OPTIONS = (theOptions == null) ? null
+                : new Options(theOptions.useIcons, theOptions.useSmallIcons,
+                              theOptions.smallIconColCount, theOptions.smallIconRowCount);
 
         JButton theButton = new JButton(theButtonLabel);
         theButton.addActionListener(new ActionListener() {
@@ -361,13 +439,24 @@
 
                         theSelectedPrintService = theInfoHolder.getSelectedPrintService();
 
-                        // The containing dialog becomes the owner, and the Dialog-owner
-                        // constructor with default Options is used. A null LOCALE picks the
+                        // The containing dialog becomes the owner. A null LOCALE picks the
                         // locale-less panels.
-                        theDialog =
-                                new SelectPrintServiceDialog(theContainingPrintDialog, LOCALE, theInfoHolder.getAttributeSet(),
-                                        theSelectedPrintService,
-                                        theInfoHolder.getDocFlavor());
+                        if (OPTIONS == null) {
+                            // Without Options the Dialog-owner constructor with default Options
+                            // is used, so the icon preferences are read at each click.
+                            theDialog =
+                                    new SelectPrintServiceDialog(theContainingPrintDialog, LOCALE, theInfoHolder.getAttributeSet(),
+                                            theSelectedPrintService,
+                                            theInfoHolder.getDocFlavor());
+                        } else {
+                            // Same title as the default constructor, with the button's Options.
+                            theDialog =
+                                    new SelectPrintServiceDialog(theContainingPrintDialog,
+                                            ResourceAdministrator.getLocalizedString("selectPrintService"),
+                                            LOCALE, theInfoHolder.getAttributeSet(),
+                                            theSelectedPrintService,
+                                            theInfoHolder.getDocFlavor(), OPTIONS);
+                        }
 
                         // The choice is written only into the containing dialog's info holder
                         // below, with updating of the default print service turned off.
@@ -431,7 +520,8 @@
 
     /**
      * Initializes the dialog contents, by laying out the dialog specific content panel above
-     * an OK/Cancel button panel.  The dialog is made resizable when print service selection icons are in use.
+     * an OK/Cancel button panel.  The dialog is made resizable when print service selection icons are in use,
+     * that is, when the Options given to the constructor asked for icons.
      * @param theLocale  the locale, if specified by the user
      * @param theContentPanel  panel that will contain dialog specific contents.  This should be positioned above, directly above,
      *          the supplied button panel.
@@ -440,9 +530,11 @@
     protected void initializeDialogContents(Locale theLocale,
                                             AbstractPrintOptionsContainerPanel theContentPanel) {
 
-        // Resizability follows the global preference, not the Options given to the constructor. A
-        // dialog built with Options(true) stays fixed-size while the preference is false.
-        if (PrintDialogPreferences.isToUsePrintServiceSelectionIcons()) {
+        // Resizability follows the panel built from the Options given to the constructor: only the
+        // icon panel is resizable. A dialog built with Options(true) is resizable even while the
+        // preference is false. Constructors without Options still follow the preference, because
+        // their Options are read from it.
+        if (theContentPanel instanceof PrintService_1i_ContainerPanel) {
             setResizable(true);
         }
         // The content panel sits above the OK/Cancel panel.
